A shipment identifies its invuse record by three values: INVUSELocalId, INVUSEID and INVUSENUM. Today each must be set separately, so moving a shipment to another record can leave stale values behind. Callers should be able to point it at a record in one step, with the existing setters still working.

INVUSELocalId, INVUSEID and INVUSENUM together say which invuse record a shipment belongs to, yet the comment above the fields admits that nothing keeps them consistent. The cause is plain in the setter for INVUSEID: it assigns its own field and touches neither of the others. A caller who wants to change the link has to remember all three calls, and forgetting one raises no error.

Take a shipment holding 4L, 812 and "1045" that should move to a record with local id 9L and no INVUSEID or INVUSENUM yet. Calling only setINVUSELocalId(9L) leaves 9L beside 812 and "1045", a mix of two records. With linkToInvuse(9L, null, null) the shipment holds 9L, null and null. Passing 9L, 813 and "1046" replaces all three in the same way.

I considered having the existing setters clear the other two fields, but the storage code fills a shipment through those setters one after another, so each call would wipe what the previous one stored. Rejecting mismatched values is no better, because the class has no way to tell which INVUSEID goes with which INVUSELocalId. A separate method taking all three leaves present callers alone and makes the omission hard to commit. It takes plain values, so the model needs no dependency on another class.

Null has to overwrite here; skipping it would bring back the stale value this is meant to prevent. The method comment should say so, and the field comment has to change because its claim about nothing keeping the values consistent stops being true. The storage code binds INVUSEID as a long, so it still has to be checked that a null is handled there before a half-known record is saved. If shipments are Java-serialized with a computed version id, a new public method alters that id, so I would also check that no stored copy relies on it. A test should relink a fully populated shipment with two nulls and assert all three getters, then confirm that setINVUSEID alone still leaves the other two untouched.

@@ -25,8 +25,9 @@
      */
     public Long id;
     /**
-     * INVUSELocalId (Long) and INVUSEID (Integer) are separate values with different types, and
-     * nothing here keeps them or INVUSENUM consistent with each other.
+     * INVUSELocalId (Long) and INVUSEID (Integer) are separate values with different types. Their
+     * own setters do not keep them or INVUSENUM consistent with each other; linkToInvuse sets all
+     * three at once.
      */
     private Long INVUSELocalId;
     private Integer INVUSEID;
@@ -82,6 +83,17 @@
 
     public void setINVUSEID(Integer INVUSEID) {
         this.INVUSEID = INVUSEID;
+    }
+
+    /**
+     * Points this shipment at one invuse record by setting INVUSELocalId, INVUSEID and INVUSENUM
+     * together, so none of them keeps a value from a previously linked record. Pass null for a
+     * value the record does not have yet; null overwrites the old value too.
+     */
+    public void linkToInvuse(Long localId, Integer invuseId, String invuseNum) {
+        this.INVUSELocalId = localId;
+        this.INVUSEID = invuseId;
+        this.INVUSENUM = invuseNum;
     }
 
     public String getSTATUS() {
